The payment-method previews show only part of what the screen can look like. The promo code flag is only ever true, Affirm is always selected, and PayPal and Google Pay are always offered together. Google Pay is never selected without its disclaimer. A layout problem in any other state goes unnoticed during design review. Please let the preview pane also show PayPal offered alone, Google Pay offered alone, Google Pay selected with no disclaimer, the header without a promo code, and Affirm not selected. The existing previews must keep their names and what they render.

These previews exist so that somebody can look at the payment-method pieces without running a checkout. Each one passes fixed sample data to a composable, and the variants differ only in the flags, error models and strings they supply. The value of the set therefore depends on which combinations are present, and several ordinary ones are missing.

The Google Pay case is the first gap. GPaySelectedPreview passes isGPaySelected = true together with showGPayDisclaimer = true, while the parameterless AddPaymentMethodNoErrors passes false for both. The two flags always move together, so nobody can tell from the previews which part of the rendering belongs to the selection and which part belongs to the disclaimer. Because they are separate parameters, selection without the disclaimer is a combination that the composable accepts and that deserves its own picture.

The second gap is the set of offered methods. Both calls pass setOf(PAYPAL, GOOGLE_PAY), so the previews always show the two methods side by side. Availability is an input, which suggests that a buyer can be offered only one of them. A row that is built for two options is a likely place for odd spacing or a stretched single button, and that is exactly what a preview should reveal.

The remaining gaps are simple flags. AddPaymentMethodHeaderPreview passes userHasPromoCode = true, and nothing shows the header for a user who has no code. Both Affirm previews pass affirmSelected = true, so the unselected form of the Affirm header is never drawn, although the parameter clearly exists to distinguish the two forms.

I want five further previews: one for Google Pay selected without the disclaimer, one for each payment type offered alone, one for the header without a promo code, and one for Affirm not selected. I do not aim for every combination of every flag. Each new preview changes one input of an existing one, including the Google Pay one, which fills in the missing middle step between both flags being false and both being true. With one difference at a time, a reviewer can attribute what they see to a single input.

An alternative is a PreviewParameterProvider from the same tooling library, feeding a list of states into one preview function. It would be compact, but it would put a parameter on functions that currently take none. Most of these functions are internal, so other code in the module, such as screenshot tests, may call them; that still has to be checked. It would also replace descriptive names in the preview pane with indexed entries. Separate functions with their own name values match the way the file already works and leave the existing signatures alone.

For the AddPaymentMethodNoErrors variants and the promo code variant I write the calls out in full, as the existing previews do. The arguments are short, and seeing all of them in place makes the sample state obvious. The new functions are internal like most of the previews here, so they do not need the UnusedPrivateMember suppression that the private ones carry.

Affirm is different. The two existing previews repeat the same terms address, price string and installment count, and a third copy would make three places to keep in step. I therefore move the call into a private composable, AffirmHeaderSample, which takes affirmSelected and an errorState that defaults to an empty PaymentFormErrorsUiModel. The three Affirm previews then state only what distinguishes them. SgPreview moves into the shared body as well, so each Affirm preview is still wrapped exactly once.

Taking Affirm as an example, the present code can draw affirmSelected = true with no error, and affirmSelected = true with the message "Affirm agreement must be checked". There is no entry for affirmSelected = false. With the new code, AffirmNotSelectedPreview passes false with the empty error model, the price "$123.43" and 4 installments. The two existing Affirm previews still hand the same five values to AffirmHeaderAndDisclaimer as they do today.

Taking availability as the second example, a reviewer who wants to see setOf(PAYPAL) today finds only setOf(PAYPAL, GOOGLE_PAY) and has to change the sample by hand. With the new previews, one entry receives setOf(PAYPAL) and another receives setOf(GOOGLE_PAY), both with isGPaySelected and showGPayDisclaimer set to false. The preview that offers both types remains the baseline for comparing them.

There is one overload detail to respect. AddPaymentMethodNoErrors is both the name of the parameterless preview in this file and the name of the composable that takes the arguments. My new calls use the same seven named arguments as the existing ones, so they resolve to the overload with parameters and cannot reach the parameterless preview. For the new functions I choose names that end in Preview and do not add to that overload set.

Some comments need care. The KDoc on GPaySelectedPreview says it is the only preview that renders the disclaimer state. That remains true, but it should now point to its sibling without the disclaimer, because the two are meant to be compared. The comment in the Affirm error preview refers to "the previous preview", which would become ambiguous once the unselected variant sits in between, so it should name AffirmPaymentMethodHeaderPreview instead. The file comment should also say that the shared Affirm body is not a preview itself.

I leave some states out on purpose. Affirm unselected but carrying an agreement error may not be reachable, and I would have to check the form logic before presenting it as a real state. Likewise, showing the Google Pay disclaimer while Google Pay is not selected looks contradictory, so I do not want a preview to suggest that it is normal.

There is no branching logic here for a unit test to cover. If the project takes screenshots of its previews, the five new entries need baselines, and the existing baselines should not move, since their name values and arguments are unchanged. Without such a setup, the useful check is to compile the module and look at the pane: the PayPal-only entry should offer no Google Pay option, the Google Pay-only entry should offer no PayPal option, and the error entry should still show its message.

@@ -3,7 +3,8 @@
  * wrapped in SgPreview. None of them holds state or reacts to input: every callback passed in is
  * an empty lambda, and the variants differ only in the flags, error models and strings they
  * supply. The two private previews are reached only through the Preview annotation, so nothing in
- * this file calls them.
+ * this file calls them. AffirmHeaderSample is not a preview itself but the body that the Affirm
+ * previews share.
  */
 package com.galrotro.checkout.view
 
@@ -14,7 +15,8 @@
 
 /**
  * Both isGPaySelected and showGPayDisclaimer are true here, so this is the only preview in this
- * file that renders the Google Pay disclaimer state.
+ * file that renders the Google Pay disclaimer state. GPaySelectedNoDisclaimerPreview keeps the
+ * selection and drops the disclaimer.
  */
 @Preview(
     name = "GPay Disclaimer Tab Selected",
@@ -36,6 +38,26 @@
     }
 }
 
+@Preview(
+    name = "GPay Tab Selected Without Disclaimer",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun GPaySelectedNoDisclaimerPreview() {
+    SgPreview {
+        AddPaymentMethodNoErrors(
+            modifier = Modifier,
+            onPaypalSelect = {},
+            onGPaySelect = {},
+            isGPaySelected = true,
+            showGPayDisclaimer = false,
+            errorState = PaymentFormErrorsUiModel(),
+            availablePaymentMethodTypes = setOf(PAYPAL, GOOGLE_PAY)
+        )
+    }
+}
+
 /**
  * The function is private and nothing in this file calls it, so the suppression stops the
  * unused-member warning; preview tooling still finds it through the annotation.
@@ -65,6 +87,46 @@
 }
 
 @Preview(
+    name = "Add Payment Method PayPal Only",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun AddPaymentMethodPaypalOnlyPreview() {
+    SgPreview {
+        AddPaymentMethodNoErrors(
+            modifier = Modifier,
+            onPaypalSelect = {},
+            onGPaySelect = {},
+            isGPaySelected = false,
+            showGPayDisclaimer = false,
+            errorState = PaymentFormErrorsUiModel(),
+            availablePaymentMethodTypes = setOf(PAYPAL)
+        )
+    }
+}
+
+@Preview(
+    name = "Add Payment Method GPay Only",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun AddPaymentMethodGPayOnlyPreview() {
+    SgPreview {
+        AddPaymentMethodNoErrors(
+            modifier = Modifier,
+            onPaypalSelect = {},
+            onGPaySelect = {},
+            isGPaySelected = false,
+            showGPayDisclaimer = false,
+            errorState = PaymentFormErrorsUiModel(),
+            availablePaymentMethodTypes = setOf(GOOGLE_PAY)
+        )
+    }
+}
+
+@Preview(
     name = "Add Payment Method",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
@@ -75,6 +137,21 @@
         AddPaymentMethodHeader(
             title = "Payment Method",
             userHasPromoCode = true
+        )
+    }
+}
+
+@Preview(
+    name = "Add Payment Method Without Promo Code",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun AddPaymentMethodHeaderNoPromoPreview() {
+    SgPreview {
+        AddPaymentMethodHeader(
+            title = "Payment Method",
+            userHasPromoCode = false
         )
     }
 }
@@ -123,12 +200,33 @@
 )
 @Composable
 internal fun AffirmPaymentMethodHeaderPreview() {
-    SgPreview {
-        // An empty PaymentFormErrorsUiModel means no Affirm error is shown; the price string and
-        // the installment count of 4 are only display inputs.
+    AffirmHeaderSample(affirmSelected = true)
+}
+
+@Preview(
+    name = "Affirm Not Selected",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun AffirmNotSelectedPreview() {
+    AffirmHeaderSample(affirmSelected = false)
+}
+
+/**
+ * Shared body of the Affirm previews, which differ only in selection and error state. The default
+ * PaymentFormErrorsUiModel is empty, which means no Affirm error is shown.
+ */
+@Composable
+private fun AffirmHeaderSample(
+    affirmSelected: Boolean,
+    errorState: PaymentFormErrorsUiModel = PaymentFormErrorsUiModel(),
+) {
+    SgPreview {
+        // The price string and the installment count of 4 are only display inputs.
         AffirmHeaderAndDisclaimer(
-            errorState = PaymentFormErrorsUiModel(),
-            affirmSelected = true,
+            errorState = errorState,
+            affirmSelected = affirmSelected,
             affirmTOCUrl = "https://sezzle.com/buyer_terms?id=00000000-0000-0000-0000-000000000000&origination=www.sample-shop.example&vendor=affirm",
             priceString = "$123.43",
             installments = 4,
@@ -144,19 +242,14 @@
 )
 @Composable
 private fun AffirmPaymentMethodHeaderErrorPreview() {
-    SgPreview {
-        // Same inputs as the previous preview, except that affirmErrorMessage is set so the
-        // disclaimer renders with its error text.
-        AffirmHeaderAndDisclaimer(
-            errorState = PaymentFormErrorsUiModel(
-                affirmErrorMessage = "Affirm agreement must be checked"
-            ),
-            affirmSelected = true,
-            affirmTOCUrl = "https://sezzle.com/buyer_terms?id=00000000-0000-0000-0000-000000000000&origination=www.sample-shop.example&vendor=affirm",
-            priceString = "$123.43",
-            installments = 4,
-        )
-    }
+    // Same inputs as AffirmPaymentMethodHeaderPreview, except that affirmErrorMessage is set so
+    // the disclaimer renders with its error text.
+    AffirmHeaderSample(
+        affirmSelected = true,
+        errorState = PaymentFormErrorsUiModel(
+            affirmErrorMessage = "Affirm agreement must be checked"
+        ),
+    )
 }
 
 @Preview(
